The code that leaves this screen for FlashActivity is written out twice: once in the action bar's right button listener and once in the positive button of the Back confirmation dialog. The two copies build the same intent, start the activity, finish this screen and request garbage collection, and they must be kept in step by hand. Any future change to how the screen exits, such as passing extras or adding a transition, would have to be made in both places. The exit should live in one place. Both triggers should behave exactly as they do today.

Today there are two routes off this screen. The right button's click listener in initUi builds an Intent, sets its class to FlashActivity, calls startActivity, calls UserUrlActivity.this.finish() and then System.gc(). The positive button of the dialog raised in onKeyDown for KEYCODE_BACK runs the same five statements, only more deeply indented inside a DialogInterface.OnClickListener. The listener's comment even says that "the same steps run for a confirmed Back press". That shows the two copies are meant to be identical, but nothing keeps them that way.

The cause is that each anonymous listener carries its own copy of the navigation. Neither route has a reason to differ, because both mean "leave for the splash screen and drop this one from the back stack". I want one private method on the activity that does exactly that, with both listeners calling it.

I consider two other ways to do this. One is a single View.OnClickListener field that is shared. It does not fit, because the dialog needs a DialogInterface.OnClickListener and the two interfaces have different signatures. The other is to move the whole dialog into its own method. That would not remove the duplication, since the dialog only calls the exit once. A plain private method with no parameters is the smallest shape that both anonymous classes can call. An inner class can call a private method of its enclosing activity directly, so neither listener needs the UserUrlActivity.this qualifier for it.

The method keeps the statements in the same order: a no-argument Intent, setClass with UserUrlActivity.this and FlashActivity.class, startActivity, finish, and then System.gc(). I keep the System.gc() call even though it is of doubtful value. Dropping it would change behaviour, and this task is only about sharing the code. Inside the method, finish() on this is the same call as UserUrlActivity.this.finish() in the listeners. The explanatory comment about why the screen finishes, so that Back from FlashActivity does not come back here, moves onto the new method. The comment on the right button listener shrinks to say that it takes the same exit path as a confirmed Back press, because the old wording describes steps that are no longer written there. The onKeyDown documentation gets a short note that the positive button uses that shared path. The statement that every key returns false stays as it is, because the return false at the end of onKeyDown is untouched.

Here are two concrete cases. First, a tap on the button with id userurl_right_btn. Before, the listener itself starts an intent aimed at FlashActivity, finishes, and calls gc. After, the listener calls the shared method, which starts the same intent aimed at FlashActivity, finishes and calls gc, so the result is identical. Second, a Back press followed by "确定". Before, the positive listener runs its own copy of those steps. After, it calls the shared method, so the user again lands in FlashActivity with this activity finished. A Back press followed by "取消" still only calls dialog.cancel(), and onKeyDown still returns false for KEYCODE_BACK and for every other key code.

Nothing outside the file has to change. The class name, its protected lifecycle methods and onKeyDown keep their signatures. LoginActivity and MainExit start this activity through setClass with UserUrlActivity.class, and they are not affected. The new method is private, so it adds nothing callers could come to depend on. The imports stay the same, because Intent is still used, only in a different place.

One edge case is worth checking. The dialog's positive button can in principle fire after the activity is already finishing, for example when the right button was tapped while the dialog was being shown. That is no different from today, because both copies already called startActivity and finish without a guard. Adding a guard would change behaviour and does not belong in this refactor.

A test should pin down that both triggers produce the same outcome. For the right button, simulate a click and assert that the next started activity's component is FlashActivity and that the activity is finishing. For the dialog, send KEYCODE_BACK, click the positive button, and make the same two assertions. It should also check that the negative button leaves the activity running and starts nothing, and that onKeyDown returns false for KEYCODE_BACK.

@@ -116,22 +116,30 @@
         // title view v.
         rightButton = (Button) findViewById(R.id.userurl_right_btn);
         rightButton.setOnClickListener(new View.OnClickListener() {
-            // Opens FlashActivity and then finishes this activity, so Back from FlashActivity does
-            // not return here. The same steps run for a confirmed Back press.
+            // Leaves for FlashActivity through the same path as a confirmed Back press.
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(UserUrlActivity.this, FlashActivity.class);
-                startActivity(intent);
-                UserUrlActivity.this.finish();
-                System.gc();
+                leaveToFlash();
             }
         });
 
     }
 
     /**
+     * Opens FlashActivity and then finishes this activity, so Back from FlashActivity does not
+     * return here. Both the action bar's right button and a confirmed Back press leave this way.
+     */
+    private void leaveToFlash() {
+        Intent intent = new Intent();
+        intent.setClass(UserUrlActivity.this, FlashActivity.class);
+        startActivity(intent);
+        finish();
+        System.gc();
+    }
+
+    /**
      * Pressing Back asks for confirmation before leaving for FlashActivity, and cancelling only
-     * closes the dialog. Every key, Back included, returns false from this method.
+     * closes the dialog. Confirming takes the same exit path as the action bar's right button.
+     * Every key, Back included, returns false from this method.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -143,11 +151,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                        int which) {
-                            Intent intent = new Intent();
-                            intent.setClass(UserUrlActivity.this, FlashActivity.class);
-                            startActivity(intent);
-                            UserUrlActivity.this.finish();
-                            System.gc();
+                            leaveToFlash();
                         }
                     });
 
